Every route these helpers open is a driving route. The Baidu link always says mode=driving, the AMap link always sends t=0, and the Tencent link always says type=drive. A user who wants to walk, cycle or take public transport to the destination has to switch modes again inside the map app. Callers should be able to pick the way of travelling when they open any of the three single-destination routes. Existing calls must keep opening exactly the driving routes they open today. The via-point route can stay driving-only.

Each of the three single-destination openers builds a deep link by appending to a StringBuilder, then fires an ACTION_VIEW intent pinned to one package. The choice of travel mode is buried in a string literal in each of them. openBaiDuNavi starts its link with "baidumap://map/direction?mode=driving&". openGaoDeNavi ends its query with "&dev=0" and "&t=0". openTencentMap opens with "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY". No parameter can change any of these. So the only thing a caller can ask for is a driving route, even though all three apps plan other kinds of route from the same link format.

The need is an option, not a behaviour change. The travel service fragment calls openTencentMap and openGaoDeNavi with seven arguments, and it also calls openBaiDuNaviByPass. Those calls must compile as they are and must produce exactly the links they produce now. So I keep every existing signature. Each of the three single-destination methods keeps its current seven-parameter form, and that form now only delegates to a new eight-parameter overload. It passes the driving mode, which is what it hard-codes today. The overload does the real work.

The harder question is how a caller names the mode. The three apps use three different vocabularies for the same idea. Baidu wants mode=driving, transit, walking or riding. AMap wants t as a number: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Tencent wants type=drive, bus, walk or bike. I could have each overload take its app's raw value as a String or int. But every caller would then have to learn three vocabularies, and a picker offering all three apps would need three parallel translation tables. The AMap numbers would also become magic constants scattered through the UI. One small enum nested in MapUtil keeps the translation in one place. I call it TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu string, its AMap number and its Tencent string. A caller chooses once, and every opener reads the field it needs.

I keep the enum's three fields private. Nothing outside MapUtil needs the per-app strings, and the openers can read a nested type's private fields directly. Because callers cannot reach those values, the only public surface is the constant names. That is why the task leaves the names to the work rather than fixing them up front.

I considered a boolean or an int parameter meaning "walking" and so on, but that only recreates the AMap coding for everyone. I also considered a single enum value per app. That would not solve the main problem, which is keeping one user choice consistent across three apps.

Inside the overloads each change is local and small. In openBaiDuNavi the literal prefix becomes "baidumap://map/direction?mode=" followed by mode.baiduMode and then "&". For DRIVING that is exactly the text written today. Everything after it stays as it is. The hasStart test still uses the caller's original longitude, and the start point still goes through gaoDeToBaidu. In openGaoDeNavi, "&t=0" becomes "&t=" followed by mode.gaoDeType. For DRIVING, StringBuilder.append(int) writes 0, so the text is unchanged. The t parameter still comes last, after "&dev=0". In openTencentMap the type value comes from mode.tencentType. policy=0 and the referer stay where they are. The rest of each method keeps its current condition for adding an origin and its current coordinate order.

Here is one example. Today openGaoDeNavi(ctx, 0, 0, "", 30.5, 114.3, "X") produces "amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0". The zero start latitude drops sname, slat and slon. After the change the seven-argument call gives the same string. With TravelMode.WALKING the string differs only at the end, which becomes "&t=2".

Here is another. openTencentMap with TRANSIT and a zero start latitude begins "qqmap://map/routeplan?type=bus&policy=0&referer=YOUR_REFERER_KEY". It is then followed by the same "&to=" and "&tocoord=" parts as today.

For Baidu with RIDING and no start longitude, the link begins "baidumap://map/direction?mode=riding&&destination=latlng:". The doubled ampersand is there today as well, because the prefix ends in "&" and the destination starts with "&". I leave that alone, since it is outside what this option is about.

I deliberately leave openBaiDuNaviByPass driving-only. It is the via-point route the travel service uses, and its via points are written as a driving itinerary. Offering a mode there would invite combinations like a transit route with stops, which I don't want to promise without checking how the app treats them. Its hard-coded "mode=driving&" stays. The class header comment has to say this now. At the moment it describes the whole class as building driving-route links, which becomes false, so I rewrite that opening sentence. It will say that the three single-destination openers have a mode overload, that without one they plan a driving route, and that the via-point opener always does.

Null is the one new edge case. The overload reads a field of mode while it builds the link. A null mode therefore throws NullPointerException before any intent is created and before startActivity runs, so no half-built link reaches an app. I don't add a silent fallback to driving. A caller who passes null has a bug, and quietly planning the wrong kind of route would hide it. Instead the javadoc of each new overload says mode must not be null. Nothing else about failure changes: startActivity still throws ActivityNotFoundException when the pinned package cannot handle the link.

For documentation I give each new overload the same style of javadoc as the existing method: the Chinese heading, the parameter list, and one extra line for mode. The original seven-parameter methods keep their current javadoc. Their parameters are unchanged and they still describe what those methods do.

The enum goes right after the three package-name constants. The openers refer to it, and readers meet it before the methods that use it. I give it javadoc saying what each constant carries, with short Chinese labels for each constant to match the existing comments. Its constructor is the usual private enum constructor.

A test needs Robolectric, or at least a mocked Context whose startActivity captures the Intent, so that it can read getData(). It should pin down several things. Each seven-argument method produces the same URI as its overload called with DRIVING, and that URI matches today's literal text. Each constant puts its own value into each app's link: walking, 2 and walk for WALKING, for example. Nothing else in the query moves when only the mode changes. openBaiDuNaviByPass still produces mode=driving. A null mode should throw before startActivity is ever called on the mock.

@@ -1,6 +1,8 @@
 /*
- * Builds driving-route deep links for three map apps and launches each with an ACTION_VIEW intent
- * pinned to that app's package, and checks whether each package is installed. Each open method
+ * Builds route deep links for three map apps and launches each with an ACTION_VIEW intent pinned
+ * to that app's package, and checks whether each package is installed. openBaiDuNavi,
+ * openGaoDeNavi and openTencentMap each have an overload taking a TravelMode; without it they plan
+ * a driving route, and openBaiDuNaviByPass always plans one. Each open method
  * appends an optional origin to a StringBuilder, then the destination (and, in
  * openBaiDuNaviByPass, one to three via points). It then parses the text with Uri.parse and starts
  * the intent on the given Context. Only openBaiDuNavi passes its start point through gaoDeToBaidu,
@@ -33,6 +35,31 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * 出行方式. Each constant carries the value that each target app's route URI expects for that
+     * way of travelling, so one choice gives the same kind of route in all three apps.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+        /** 骑行 */
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * Each isXxxInstalled check is a separate PackageManager lookup made on every call; nothing is
      * cached.
      */
@@ -66,6 +93,21 @@
      * @param toAddress      终点地址
      */
     public static void openBaiDuNavi(Context context, double startLatitude, double startLongitude, String startAddress,  double toLatitude, double toLongitude, String toAddress) {
+        openBaiDuNavi(context, startLatitude, startLongitude, startAddress, toLatitude, toLongitude, toAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图, planning the route for the given way of travelling
+     *
+     * @param startLatitude  起点纬度
+     * @param startLongitude 起点经度
+     * @param startAddress   起点地址
+     * @param toLatitude     终点纬度
+     * @param toLongitude    终点经度
+     * @param toAddress      终点地址
+     * @param mode           出行方式, must not be null
+     */
+    public static void openBaiDuNavi(Context context, double startLatitude, double startLongitude, String startAddress,  double toLatitude, double toLongitude, String toAddress, TravelMode mode) {
         // This is computed before conversion because gaoDeToBaidu maps (lon 0, lat 0) to (0.0065,
         // 0.006), so a test after conversion would see a non-zero longitude and always add an
         // origin.
@@ -79,7 +121,7 @@
         startLongitude = desLatLng[0];
         startLatitude = desLatLng[1];
         StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         // This tests the caller's original longitude, not the converted value.
         if (hasStart) {
             // Uri.encode percent-escapes each name, so an address containing '&' or '|' cannot end
@@ -153,6 +195,21 @@
      * @param toAddress      终点地址
      */
     public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude, String startAddress, double toLatitude, double toLongitude, String toAddress) {
+        openGaoDeNavi(context, startLatitude, startLongitude, startAddress, toLatitude, toLongitude, toAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图, planning the route for the given way of travelling
+     *
+     * @param startLatitude  起点纬度,传0表示当前位置
+     * @param startLongitude 起点经度
+     * @param startAddress   起点地址
+     * @param toLatitude     终点纬度
+     * @param toLongitude    终点经度
+     * @param toAddress      终点地址
+     * @param mode           出行方式, must not be null
+     */
+    public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude, String startAddress, double toLatitude, double toLongitude, String toAddress, TravelMode mode) {
         StringBuilder sb = new StringBuilder();
         sb.append("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         // A zero start latitude drops sname, slat and slon together; the start longitude plays no
@@ -166,7 +223,7 @@
                 .append("&dlon=").append(toLongitude)
                 .append("&dname=").append(Uri.encode(toAddress))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaoDeType);
         String uriString = sb.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -187,10 +244,25 @@
      * @param toAddress      终点地址
      */
     public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startAddress, double toLatitude, double toLongitude, String toAddress) {
+        openTencentMap(context, startLatitude, startLongitude, startAddress, toLatitude, toLongitude, toAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图, planning the route for the given way of travelling
+     *
+     * @param startLatitude  起点纬度,传0表示当前位置
+     * @param startLongitude 起点经度
+     * @param startAddress   起点地址
+     * @param toLatitude     终点纬度
+     * @param toLongitude    终点经度
+     * @param toAddress      终点地址
+     * @param mode           出行方式, must not be null
+     */
+    public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startAddress, double toLatitude, double toLongitude, String toAddress, TravelMode mode) {
         //组装url
 
         StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY");
+        sb.append("qqmap://map/routeplan?type=").append(mode.tencentType).append("&policy=0&referer=YOUR_REFERER_KEY");
         // from and fromcoord are added together only for a non-zero start latitude, and
         // coordinates go in as latitude,longitude without conversion.
         if (startLatitude != 0) {
